The upgrade test takes the full version 3 data set (a settings row, a favourite kept in preferences and a push flag kept in preferences) through the migrations only from version 3 itself. Installed apps can hold a file of any later version, and nothing checks that this data also survives when the upgrade pauses there and Room finishes it. Please cover every version that a migration starts from, with the same expectations as for version 3, and make a failure say which starting version broke. A test file labelled with a version must really have been brought to that version.

The version 3 test writes two preference files, builds a database at version 3 with one settings row, opens it through Room and checks four things. The settings row must come back, "home" must be a favourite, "tariffs" must have a shown value of 1, and the Migration4 preferences must be empty. That is a good set of expectations, but the call is fixed to oldFile(3), so Room always does the whole climb in one go.

Real devices are less tidy. Someone who installed at version 3 and updated once in the middle has a file that was partly migrated by an earlier release, and today's Room starts from there. A step that is missing from one particular start, or a preference move that works only as part of a single run, would not necessarily show up when everything starts at 3. I want the same data and the same four checks for each possible stopping point.

oldFile already has most of what this needs. It keeps the steps whose endVersion is at or below the requested version, sorts them by startVersion and replays them in onCreate. What it lacks is a way to put data in before that replay. Its only hook, rows, runs on writableDatabase after the file has been created, so rows are always written in the layout of the requested version.

Take a file stopped at version 4. If I simply call oldFile(4) with the present settings insert, the step from 3 to 4 runs on an empty settings table, and the row appears afterwards. The test then says nothing about whether that step keeps a settings row, and it also assumes that the two-column insert still fits whatever settings looks like at each later version. With a version3Rows hook called between CREATE TABLE and steps.forEach, the row with id 1 and the city JSON exists first, the step to 4 carries it, and Room takes over from 4.

So I give oldFile a second lambda and let both lambdas default to doing nothing. rows stays the last parameter, which means that a call with a trailing lambda still binds to rows and still inserts after the replay. For version 3 itself no step is expected to run before the row is read by Room, so moving the settings insert to version3Rows leaves the start state of that test as it was.

The preferences need no new hook. They are written before oldFile is called, so they are in place for the replay as well as for Room. For a low stopping point Room's steps move "home" into its table, and for a higher one the replay inside oldFile does it. In both cases the final expectation is identical, which is exactly why the checks can be shared without a special case per version.

Running several versions in one test brings up the shared file name. After the first round, FILE holds a database at the current version. Asking the helper for an older version on that file would not call onCreate at all; it would be treated as a downgrade, which the default callback rejects with an exception. oldFile therefore deletes the database before creating it. I prefer that to one name per version, because current() can keep opening FILE and oldFile then always means a fresh file.

There is also a silent way for oldFile to mislead. The version passed to the Callback is stamped on the file whatever the steps did. If the only steps were 3 to 5 and a stray 4 to 5, a request for version 4 would replay nothing and yield a version 3 layout labelled 4. A comparison of the last replayed endVersion with the requested version catches that before any file is written. With no steps the reached version counts as 3, so the version 3 case passes.

For the list of versions I read startVersion from DatabaseDaos.migrations rather than typing numbers. A new migration then brings its own starting point under test without anyone touching this file. I drop version 3, which keeps its own test, and anything lower, because oldFile begins with the version 3 schema. The current version is not in the list unless some step starts from it, and there would be nothing to upgrade. An empty list would make the loop pass without checking anything, so the test asserts that the list is not empty.

The existing body becomes a suspend helper that takes the version, and both tests call it. Copying the setup and the four checks into a second test would let them drift apart. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and switching runners would repeat unrelated tests for each version. A loop is enough here.

The price of a loop is that a bare assertion failure does not tell which round it came from. Each of the four checks therefore gets a message that contains the starting version. For a file stopped at 4 that loses its favourite, the failure begins with "upgraded from version 4" instead of showing only an expected entity and null. The loop ends at the first broken version, which is acceptable since the versions are tried in ascending order.

No expectation is weakened: the settings entity, the favourite entity, the shown value and the emptied preferences are compared with the same values as before. The comments need care, though. The header says that only the first test sees data moved from preferences, and the note on FILE speaks of both tests, and neither would hold any longer. I also name the number 3 as OLDEST_VERSION, because it now serves the oldFile check, the version 3 test and the list of later versions.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's Room migrations carry an old database file up to the current schema.
  * oldFile builds a file at a chosen version by hand: a plain SQLite helper creates the settings
- * table, replays every migration that ends at or below that version, and then lets the test insert
- * rows in that old layout. current opens the same file through Room with all the migrations, so
- * Room runs the remaining steps before the DAOs read the rows back. Shared preferences written
- * before the upgrade let the first test see data that migrations move into tables.
+ * table, lets the test fill it, replays every migration that ends at or below that version, and
+ * then lets the test insert rows in that old layout. current opens the same file through Room with
+ * all the migrations, so Room runs the remaining steps before the DAOs read the rows back. Shared
+ * preferences written before the upgrade let the tests of version 3 data see what migrations move
+ * into tables. That data is upgraded from version 3 and from every later version on the way.
  */
 package migrations
 
@@ -30,8 +31,15 @@
 class DatabaseUpgradeTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Writes a database file of the given version: the version 3 schema, the app's steps up to it, then [rows]. */
-    private fun oldFile(version: Int, rows: (SupportSQLiteDatabase) -> Unit) {
+    /**
+     * Writes a fresh database file of the given version: the version 3 schema, [version3Rows] in
+     * that schema, the app's steps up to the version, then [rows] in the layout of the version.
+     */
+    private fun oldFile(
+        version: Int,
+        version3Rows: (SupportSQLiteDatabase) -> Unit = {},
+        rows: (SupportSQLiteDatabase) -> Unit = {}
+    ) {
         // Filtering on endVersion drops any step that would go past the requested version. Sorting
         // by startVersion makes a step from 4 to 5 run after one from 3 to 4.
         val steps = DatabaseDaos.migrations(context).filter { it.endVersion <= version }.sortedBy { it.startVersion }
@@ -39,6 +47,8 @@
             .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`id` INTEGER NOT NULL, `settings_json` TEXT, PRIMARY KEY(`id`))")
+                    // These rows go in before the steps, so the steps have to carry them.
+                    version3Rows(db)
                     steps.forEach { it.migrate(db) }
                 }
 
@@ -46,6 +56,11 @@
                 // requested version.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
+        // The file is stamped with the version whatever the steps did, so check that they reach it.
+        val reached = steps.lastOrNull()?.endVersion ?: OLDEST_VERSION
+        assertEquals("the replayed steps must end at the requested version", version, reached)
+        // onCreate runs only for a new file, so one left by an earlier upgrade has to go.
+        context.deleteDatabase(FILE)
         // use closes the helper once the rows are written, so its connection is gone before Room
         // opens the same file.
         FrameworkSQLiteOpenHelperFactory().create(config).use { rows(it.writableDatabase) }
@@ -56,6 +71,24 @@
 
     @Test
     fun aVersion3FileReachesTheCurrentSchemaWithItsRowsAndMovedPreferences() = runBlocking {
+        checkVersion3DataUpgradedFrom(OLDEST_VERSION)
+    }
+
+    @Test
+    fun version3DataSurvivesAnUpgradeThatPausedAtAnyLaterVersion() = runBlocking {
+        // An installed app may hold a file of any version that a step starts from. Reading the
+        // versions from the migrations brings each new step under this test.
+        val versions = DatabaseDaos.migrations(context).map { it.startVersion }
+            .filter { it > OLDEST_VERSION }.distinct().sorted()
+        assertTrue("no step starts after version $OLDEST_VERSION", versions.isNotEmpty())
+        versions.forEach { checkVersion3DataUpgradedFrom(it) }
+    }
+
+    /**
+     * Brings the data of a version 3 install up to [version] with the app's steps, lets Room finish
+     * the upgrade, and checks that everything arrived.
+     */
+    private suspend fun checkVersion3DataUpgradedFrom(version: Int) {
         // These preferences are written before the upgrade so that the migrations find them.
         // Afterwards the "home" entry must exist as a favourite row, and this preference file must
         // be empty.
@@ -65,13 +98,16 @@
         context.getSharedPreferences(Migration7.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean("tariffs", true).commit()
         // The ? placeholders bind the id 1 and the JSON text, in that order.
-        oldFile(3) { it.execSQL("INSERT INTO `settings` VALUES (?, ?)", arrayOf(1, "{\"city\":5}")) }
+        oldFile(version, version3Rows = {
+            it.execSQL("INSERT INTO `settings` VALUES (?, ?)", arrayOf(1, "{\"city\":5}"))
+        })
 
+        val from = "upgraded from version $version"
         val db = current()
-        assertEquals(SettingsRoomEntity(1, "{\"city\":5}"), DatabaseDaos.pipeline(db).load())
-        assertEquals(FavoriteEntity("home", "{\"name\":\"Home\"}"), DatabaseDaos.favoriteDao(db).findById("home"))
-        assertEquals(1, DatabaseDaos.pushMessageStore(db).findByUuid("tariffs")?.shown)
-        assertTrue(context.getSharedPreferences(Migration4.PREFS_NAME, Context.MODE_PRIVATE).all.isEmpty())
+        assertEquals(from, SettingsRoomEntity(1, "{\"city\":5}"), DatabaseDaos.pipeline(db).load())
+        assertEquals(from, FavoriteEntity("home", "{\"name\":\"Home\"}"), DatabaseDaos.favoriteDao(db).findById("home"))
+        assertEquals(from, 1, DatabaseDaos.pushMessageStore(db).findByUuid("tariffs")?.shown)
+        assertTrue(from, context.getSharedPreferences(Migration4.PREFS_NAME, Context.MODE_PRIVATE).all.isEmpty())
         db.close()
     }
 
@@ -100,8 +136,11 @@
 
     private companion object {
         /**
-         * Both tests and both helpers open this one file name.
+         * Every test uses this one file name, and oldFile deletes what an earlier upgrade left there.
          */
         const val FILE = "upgrade_test.db"
+
+        /** The version whose schema oldFile creates by hand before it replays any step. */
+        const val OLDEST_VERSION = 3
     }
 }
